The geofence alert popup is set up with a lot of repeated code. Each text is looked up and filled by hand, and the dismiss and continue buttons each repeat the same label, click and close steps, closing the popup in slightly different ways. The two-button row is made visible twice, and the hidden single OK button still carries a click action nobody can trigger. Please tidy this setup so that the steps shared by the two choices are stated once and the dead parts are gone. What the user sees, and what each button does, must stay exactly the same.

The popup setup does a small job in many lines. The title and the description each go through a local TextView that exists only so that setText can be called on it once. The two buttons follow the same pattern with a Button local: find by id, set the text, attach a click listener, close the dialog, then start the work that belongs to that choice. Only that last step really differs, and it is the hardest part to pick out.

The two closing sequences have also drifted apart. The dismiss button calls dialog.cancel() alone, while the continue button calls dialog.dismiss() and then dialog.cancel(). A reader has to stop and ask whether the difference means something. It does not: cancel on an Android Dialog delivers the cancel callback if one is registered, and then dismisses. After an explicit dismiss, the extra cancel finds the dialog already down. Calling cancel once gives the same end state for both buttons, so I settle on that.

Two further pieces are simply redundant. llOkCancel is set to View.VISIBLE right after it is found, and then again just before btnSingleOk is set to View.GONE. The second call sits beside the comment that explains why only the two-button row is used, so that is the one worth keeping. The listener on btnSingleOk cancels the dialog and finishes the activity, but the button is GONE by then, and a view in that state is not laid out and takes no touches. I keep the line that hides it, since the layout probably shows it otherwise, and let the listener go.

For the shared part I want two small private methods. setLabel takes the dialog, a view id and a CharSequence, fills the view and returns it as a TextView. Button is a subclass of TextView, so the same method serves the title, the description and both buttons. bindChoice builds on it: it labels the button and attaches a listener that cancels the dialog and then runs the action it was given. The order inside a click is thus the same as today, with the popup closed first and the work started afterwards.

I consider letting bindChoice start the worker thread as well, because both choices end up on one. I decide against it. The continue choice first creates a GeofenceActivityListUsecase and registers this activity as its listener, and today that happens on the UI thread before any thread starts. Moving the whole action to a worker would shift that construction too, and I would have to check whether the use case cares which thread builds it. Creating it earlier, while the popup is being set up, would avoid that question but would build it even for users who dismiss. So the action runs on the UI thread and keeps starting its own Thread, and the comment on bindChoice says so.

Passing an OnClickListener instead of a Runnable would be the other obvious shape. It would leave dialog.cancel() inside each listener, though, and that is precisely the step that has already diverged. With a Runnable the closing is written once and a choice cannot forget it. The bodies of the two actions need no rewriting, because GeoFenceAlertActivity.this still resolves from within an anonymous Runnable.

Take a trigger whose dismissMsg is "Not now" and whose continueMsg is "Show stores". Today the button with id btnCancel shows "Not now", and tapping it calls cancel once and then starts the cancel request's thread. With bindChoice it shows "Not now", calls cancel once and starts that same thread. Today btnOk shows "Show stores", and tapping it calls dismiss, then cancel, then sets up the activity-list use case. Afterwards it shows the same text, calls cancel only, and proceeds to the same use case setup.

A missing text is the edge case I check for the labels. If message is null, the present code hands null to setText, and TextView treats that as empty text. setLabel passes the value straight through as a CharSequence, so the description is still blank and nothing new is thrown. The same holds for the two button labels. I add no fallback wording, because that would change what the user sees.

Nothing outside the class has to move. GeofenceTriggerService and DashboardFragment both refer to this activity only by building an Intent for GeoFenceAlertActivity.class, and both new methods are private. The imports stay as they are too: Button is still needed for btnSingleOk, LinearLayout for llOkCancel and TextView for setLabel.

A test worth having would launch the activity with a trigger carrying distinct texts. It would check that the title, description and both buttons show the right ones, that the two-button row is visible and that btnSingleOk is GONE. It should then click each button in a separate launch and confirm that the dialog is no longer showing and that only the matching request starts. That last point matters most, since swapped ids or actions are the one mistake this kind of consolidation invites.

@@ -81,36 +81,20 @@
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.activity_geofence_alert);
-        TextView tvNotificationTitle = (TextView) dialog
-                .findViewById(R.id.tvTitle);
-        tvNotificationTitle.setText(getString(R.string.notification));
-        TextView tvNotificationText = (TextView) dialog
-                .findViewById(R.id.tvDescription);
-        tvNotificationText.setText(geofenceTriggerData.message);
+        setLabel(dialog, R.id.tvTitle, getString(R.string.notification));
+        setLabel(dialog, R.id.tvDescription, geofenceTriggerData.message);
         final LinearLayout llOkCancel = (LinearLayout) dialog
                 .findViewById(R.id.llOkCancel);
-        llOkCancel.setVisibility(View.VISIBLE);
 
         final Button btnSingleOk = (Button) dialog
                 .findViewById(R.id.btnSingleOk);
         // Only the two-button row is used; the single OK button is hidden.
         llOkCancel.setVisibility(View.VISIBLE);
         btnSingleOk.setVisibility(View.GONE);
-        btnSingleOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.cancel();
-                finish();
-            }
-        });
-
-        Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
-        btnCancel.setText(geofenceTriggerData.dismissMsg);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.cancel();
-
+
+        bindChoice(dialog, R.id.btnCancel, geofenceTriggerData.dismissMsg, new Runnable() {
+            @Override
+            public void run() {
                 // The cancel request runs off the UI thread; its callbacks post their view work
                 // back with runOnUiThread.
                 new Thread(new Runnable() {
@@ -121,17 +105,10 @@
                     }
                 }).start();
             }
-
-        });
-        Button btnContinue = (Button) dialog.findViewById(R.id.btnOk);
-        btnContinue.setText(geofenceTriggerData.continueMsg);
-
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dialog.dismiss();
-                dialog.cancel();
-
+        });
+        bindChoice(dialog, R.id.btnOk, geofenceTriggerData.continueMsg, new Runnable() {
+            @Override
+            public void run() {
                 // Load the activity list; the result opens the geofence store list
                 geofenceActivityListUsecase = new GeofenceActivityListUsecase();
                 geofenceActivityListUsecase.setListener(GeoFenceAlertActivity.this);
@@ -147,6 +124,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Fills the text of a view in the popup and returns that view. Buttons are text views too.
+     */
+    private TextView setLabel(Dialog dialog, int viewId, CharSequence text) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Labels a button of the popup and makes a click close the popup and then run the action.
+     * The action runs on the UI thread, so it has to start its own worker thread for slow work.
+     */
+    private void bindChoice(final Dialog dialog, int buttonId, CharSequence label, final Runnable action) {
+        setLabel(dialog, buttonId, label).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.cancel();
+                action.run();
+            }
+        });
     }
 
     private void gotoCollateralScreen() {
